The two time-direction checks read the system clock three times: once for the starting value and once more inside each comparison. Their printed verdict can therefore rest on different readings, so "time moving forward" may appear even though the first comparison saw no change. The checks also cannot be exercised deterministically, because they only ever consult the real clock. Both checks should compare one pair of readings. Callers, especially tests, should be able to supply their own clock source and get back the message that was printed, so every outcome can be pinned.

Today checkTimeDirection stores one reading from System.currentTimeMillis() as begin. The if then calls System.currentTimeMillis() again to test for "less than", and the else-if calls it a third time to test for equality. Each branch therefore looks at a different "now". The method's own comment spells out the consequence: with begin 5000, a second read of 5000 fails the less-than test, and a third read of 5001 fails the equality test. So "Ok, time still moving forward" prints, even though the pair that was first compared showed no movement. checkTimeDirectionAgain is a character-for-character copy with the same flaw.

The second gap is that the outcome depends entirely on the wall clock. The backwards branch is practically unreachable in a test, and the standing-still versus forward split depends on timing luck. The methods also return void, so a caller can only learn the verdict by capturing standard output.

The option I want to add is a clock parameter. A new overload checkTimeDirection(LongSupplier clock) reads the supplied clock exactly twice, once for begin and once for now. It decides the message from that single pair, prints it, and returns the same string. The existing no-argument checkTimeDirection keeps its signature and void return. It becomes a one-line delegate passing System::currentTimeMillis. checkTimeDirectionAgain delegates the same way, so both entry points share one implementation and cannot drift apart again. LongSupplier comes from java.util.function, part of the standard library, so the only new import is that one.

The comparison itself moves into a static describeTimeDirection(long begin, long now) that only maps two numbers to one of the three existing message texts. Keeping it pure means the ordering logic can be checked without any clock at all. It also makes plain that the three branches are exhaustive and mutually exclusive: now < begin, now == begin, and otherwise. The message strings stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered the smaller repair of caching a single second reading inside each existing method. That would fix the inconsistency but leave two copies of the logic and no way to drive the check. I also considered passing begin and now straight into the printing methods. But the point of the check is that it takes its own readings, and a supplier keeps that shape while letting the source be replaced. A Date-based parameter would fit the getCurrentDate helpers stylistically, but those return fresh objects and are unrelated to this check. A plain long supplier matches what System.currentTimeMillis() already yields.

For the example from the old comment, the behaviour differs. With readings 5000 then 5000, the old code would go on to a third read. If that third read is 5001, it prints the forward message. Under the new lines only two reads happen, now equals begin, and "Time stood still!" is printed and returned. With a supplied clock that yields 5000 then 4999, the new overload prints and returns "Time travelling, woo hoo!", a case the old code could only hit if the system clock actually stepped back. With 5000 then 5003 it returns the forward message, as before.

This is a visible change for existing callers of the no-argument methods. On a millisecond boundary they may now see "Time stood still!" where they previously saw the forward message, because the verdict comes from one comparison instead of two unrelated ones. The task states this difference because it is the intended fix. The return type of the existing methods stays void, and their names stay package-private as they are, so nothing that calls them today stops compiling. The new overload returns String, and Java allows overloads to differ in return type when the parameters differ.

Edge cases are few. A supplier that throws propagates its exception out of the check before anything is printed, which seems right. I do not add a null guard: passing a null clock is a caller error and fails at the first getAsLong call, which is clear enough. The supplier is called exactly twice, in order, which a test can verify with a counting supplier.

Comments have to follow. The class header says the helpers do not depend on each other and that two of them compare successive clock readings. After the change the two checks share a comparison, so the header should say so and mention the optional clock source. The method comment with the 5000/5001 example describes the behaviour being removed. It needs rewriting to describe the two-reading comparison, and the new overload needs its own short note that it reads the clock twice and returns the printed message.

A test should feed scripted suppliers into checkTimeDirection(LongSupplier) for each of the three orderings and assert on the returned string. It should also assert that the supplier was read exactly twice. describeTimeDirection deserves direct checks at the boundaries: begin equal to now, now one below begin, and now one above. Those pin that equality wins over "forward" and that "backwards" requires strictly less.

@@ -1,12 +1,15 @@
 /*
  * Bundles stateless package-private helpers and two static print methods in a class with no
- * fields. The helpers do not depend on each other or share any data. Five return a fresh Date,
- * five run empty ten-step loops, two compare successive clock readings, and four always end by
+ * fields. Apart from the two clock checks, which share one comparison, the helpers do not depend
+ * on each other or share any data. Five return a fresh Date, five run empty ten-step loops, two
+ * compare a single pair of clock readings, taken from the system clock or from a supplied clock
+ * source, and four always end by
  * throwing a RuntimeException wrapping a checked Exception.
  */
 package com.torsano.album.ui.sbwvgo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerUtils {
     /**
@@ -37,19 +40,24 @@
     }
 
     /**
-     * Takes begin, then reads the clock again in each test. Example: begin 5000, second read 5000
-     * passes not less-than, third read 5001 is not equal, so the forward message prints even
-     * though the first comparison saw no change.
+     * Reads the system clock twice and prints which way time moved between those two readings.
+     * Example: begin 5000, second read 5000 prints the standing-still message, because only that
+     * one pair of readings is compared.
      */
     void  checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock, so every outcome can be driven without waiting
+     * on the system clock. The clock is read exactly twice; the printed message is also returned.
+     */
+    String checkTimeDirection(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message = describeTimeDirection(begin, now);
+        System.out.println(message);
+        return message;
     }
 
     Date getCurrentDateAgain() {
@@ -75,14 +83,7 @@
     }
 
     void  checkTimeDirectionAgain() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     Date getCurrentDateThird() {
@@ -145,4 +146,17 @@
         return(new Date());
     }
 
+    /**
+     * Maps one pair of clock readings to the message the time checks print.
+     */
+    static String describeTimeDirection(long begin, long now) {
+        if(now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
